When an organisation row is turned into an insert for T_Sys_organ, every field that was never set is written as the four-letter text 'null' instead of a real SQL NULL. Callers should be able to ask for an insert where unset fields become SQL NULL, so empty contacts or notes don't show up as the word null. Existing inserts must stay exactly as they are today.

Today getInsertSQLString passes all twelve fields through toSqlText. That helper wraps String.valueOf(value) in single quotes and doubles any embedded quote. For a null field, String.valueOf returns the word null, so the column gets the literal 'null'. The helper's own comment admits this. OrganID is filled by the constructor with a braced random UUID, but OrganName, UpOrganID, LXR, LXTel, Notes and the rest all start null. Any of them a caller leaves unset ends up in the table as the text null. Later queries such as "is null" or "is not null", or a UI showing the contact person, then see a real-looking value.

I can't simply change toSqlText to emit NULL. The row is probably also fed back through the table update keyed on "OrganID", and other code or existing rows may already depend on the 'null' text. Changing the default would change what gets stored for every current caller. So the new behaviour has to be opt-in. The smallest form that fits the file is a boolean on the rendering. toSqlText gains an unsetAsSqlNull parameter. A public getInsertSQLString(boolean) builds the statement with it. The interface method getInsertSQLString() delegates with false, so its output is unchanged character for character. I choose a method argument over a new boolean field with a setter. The class is probably filled reflectively by field or setter name when table data is loaded, and an extra property could get in the way of that mapping.

Only a null value is affected, and only when the flag is true. An empty string stays as '', since the caller really set it. A value that holds the word null stays quoted too. The quote doubling is untouched, so a set value renders the same either way. The keyword is written bare as NULL with no quotes, which is what lets the %s slot in INSERT_SQL take it. OrganID stays non-null unless someone calls setOrganID(null). In that case the flag would write NULL for the key, which is honest, and the database will reject it if the column disallows nulls.

Example: take a fresh instance with OrganName "Road Office", Notes "it's" and everything else unset. getInsertSQLString() yields values ('{…uuid…}','Road Office','null',…,'null','it''s'), the same as now. getInsertSQLString(true) yields ('{…uuid…}','Road Office',NULL,…,NULL,'it''s'). The nine unset slots become NULL, the set ones are unchanged, and the column list and order stay the same.

The file header and the helper comment both say every value is quoted, so both need updating to describe the option. A test should check that the no-argument form still produces 'null' for unset fields. It should also check that the flagged form emits bare NULL for exactly the null fields and still renders 'it''s' for a value with an apostrophe.

@@ -2,7 +2,8 @@
  * Holds one organisation row and renders it as an SQL insert into T_Sys_organ. The constructor
  * gives each instance a new brace-wrapped random OrganID, which setOrganID can overwrite. The
  * other fields start null and are filled by setters before getInsertSQLString quotes each of the
- * twelve values into the statement. The local _id is never part of the insert.
+ * twelve values into the statement. getInsertSQLString(true) instead writes unset (null) fields as
+ * SQL NULL. The local _id is never part of the insert.
  */
 package com.welberel.highway2.db;
 
@@ -120,22 +121,35 @@
 		OrgType = orgType;
 	}
 
-	// Quotes a value as an SQL text literal, doubling embedded single quotes
-	private static String toSqlText(String value) {
-		// String.valueOf turns a null field into the four letters null, so an unset field is
-		// stored as the text 'null' rather than as SQL NULL; it's becomes 'it''s'.
+	// Quotes a value as an SQL text literal, doubling embedded single quotes. When unsetAsSqlNull
+	// is true a null value becomes the bare keyword NULL instead of a quoted literal.
+	private static String toSqlText(String value, boolean unsetAsSqlNull) {
+		if (value == null && unsetAsSqlNull) {
+			return "NULL";
+		}
+		// String.valueOf turns a null field into the four letters null, so without the option an
+		// unset field is stored as the text 'null' rather than as SQL NULL; it's becomes 'it''s'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	@Override
 	public String getInsertSQLString() {
+		return getInsertSQLString(false);
+	}
+
+	/**
+	 * Builds the insert statement. With unsetAsSqlNull false every field is quoted, so an unset
+	 * field is stored as the text 'null', as getInsertSQLString() does; with true an unset field
+	 * is written as SQL NULL.
+	 */
+	public String getInsertSQLString(boolean unsetAsSqlNull) {
 		return String.format(INSERT_SQL, new Object[]{
-				toSqlText(getOrganID()) , toSqlText(getOrganName()) , 
-				toSqlText(getUpOrganID()) , toSqlText(getOrganLevel()) , 
-				toSqlText(getJGAddress()) , toSqlText(getLXR()) , 
-				toSqlText(getLXTel()) , toSqlText(getJGFZR()) , 
-				toSqlText(getJGCode()) , toSqlText(getOrgType()) , 
-				toSqlText(getOrgStrucCode()) , toSqlText(getNotes()) , 
+				toSqlText(getOrganID(), unsetAsSqlNull) , toSqlText(getOrganName(), unsetAsSqlNull) , 
+				toSqlText(getUpOrganID(), unsetAsSqlNull) , toSqlText(getOrganLevel(), unsetAsSqlNull) , 
+				toSqlText(getJGAddress(), unsetAsSqlNull) , toSqlText(getLXR(), unsetAsSqlNull) , 
+				toSqlText(getLXTel(), unsetAsSqlNull) , toSqlText(getJGFZR(), unsetAsSqlNull) , 
+				toSqlText(getJGCode(), unsetAsSqlNull) , toSqlText(getOrgType(), unsetAsSqlNull) , 
+				toSqlText(getOrgStrucCode(), unsetAsSqlNull) , toSqlText(getNotes(), unsetAsSqlNull) , 
 		});
 	}
 
